When the app configuration is loaded, the loading indicator stays up until the request succeeds or every retry has failed. On a poor connection that means the user sits behind it through all the attempts and the waits between them, although nothing on screen needs them to wait that long.

Loading should cover the first attempt only. Once that attempt fails, the indicator should go away while the remaining attempts continue in the background. A configuration or server message that arrives late must still reach the view, and a final failure must still be reported as it is now.

loadAppConfig calls view.showLoading() and then builds a chain in which retryWhen sits directly on getAppConfig(). Everything that hides loading is below that operator: onAppConfigError, attached through doOnError after the two compose calls, and the first line of onNext. A failed attempt is swallowed by retryWhen, so neither place hears about it until the retries are used up or one of them succeeds. The existing comment puts the total at up to three attempts, and the second argument of RetryWithDelay is the pause between them, which I take to be in seconds.

That is a poor trade for this request. MainActivity creates the presenter with itself as the view and calls loadAppConfig on it, so the indicator most likely covers the main screen. The configuration is worth retrying for, but it does not justify holding the user through two pauses and three possible timeouts. I want to keep the persistence and drop the wait.

Shortening the delay or the retry count would also shrink the wait, but it gives up on the configuration sooner, which is the wrong thing to lose. Hiding loading before the first attempt finishes would remove useful feedback in the normal case, where one attempt is enough. So the first failure is the right moment, and a doOnError placed above retryWhen sees each failed attempt as it happens. RetryWithDelay(2, 10) stays as it is, as does the order of retryWhen and the two transformers.

The catch is the thread. Above applySchedulers a failure arrives on whatever thread the request ran on, probably a background one, and touching the view from there is not safe. I could move retryWhen below applySchedulers so that failures are already delivered where the view can be used, but that rests on what the shared transformer does inside and changes the order for no other gain. Posting to the main looper with a Handler is explicit and holds whatever that transformer does.

Hiding now has several possible triggers: a failed attempt, a result, and a terminal error. Today one load hides the indicator once, and I want to keep that, because a late second hide could take down an indicator the view has since raised for something else. A small object per load, FirstAttemptLoading, holds a showing flag; end() hides only while the flag is set. Making it per load rather than a field on the presenter means a hide posted by an earlier load finds its own flag, not that of a newer one. The flag needs no lock as long as end() runs on the main thread, which the lower doOnError and onNext already assume by calling the view directly.

The lower doOnError still has work to do. An error raised by the shared transformers comes after retryWhen, so it is not retried and the upper hook never sees it; if the first response ends that way, this is what takes loading down. After ordinary exhausted retries it finds the flag cleared and does nothing, and the error goes on to the subscriber built with errorHandler, as before. The posted hide could run just after the screen is gone, but the present callbacks carry the same exposure, since the subscription is not tied to the view in these lines.

Take a first attempt that fails and a second that returns retCode 0 with data. Under the present lines loading stays up through the failure, the delay of 10 and the second request, and is hidden in onNext just before the configuration is handed over. Under the new lines it is hidden right after the first failure, and the second response only delivers the configuration. With three failures, the present lines hide after the third, while the new ones hide after the first and still report the third.

A test should pin four things with a fake view: a first attempt that succeeds hides once before the result is delivered; a failure followed by success hides before the retry and still delivers the configuration; three failures hide exactly once and still reach the error handler; and an error raised below retryWhen on the first response still hides. The main looper has to be drained in the failure cases, because that hide is posted.

@@ -1,11 +1,13 @@
 /*
  * Fetches the app's basic configuration through MainApiImpl and hands it to an AppConfigView. The
- * request carries no body. The chain retries, applies the shared transformers, and hides loading
- * on both success and final failure.
+ * request carries no body. The chain retries and applies the shared transformers. Loading covers
+ * the first attempt only; later attempts run in the background and still deliver their result.
  */
 package com.dalmenex.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalmenex.base.BasePresenter;
@@ -29,11 +31,33 @@
     }
 
     /**
-     * Reached only after the retries in loadAppConfig are exhausted, because doOnError sits after
-     * retryWhen.
+     * Loading indicator of a single loadAppConfig call. It is hidden once, by whichever comes
+     * first: a failed attempt, a result or a final error. The flag is only touched on the main
+     * thread.
      */
-    private void onAppConfigError(Throwable throwable) {
-        view.hideLoading();
+    private class FirstAttemptLoading {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean showing;
+
+        void begin() {
+            showing = true;
+            view.showLoading();
+        }
+
+        void end() {
+            if (showing) {
+                showing = false;
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Runs on the thread of the request, so hiding is posted to the main thread.
+         */
+        void onAttemptFailed(Throwable throwable) {
+            mainHandler.post(this::end);
+        }
     }
 
     @Override
@@ -46,17 +70,20 @@
      */
     public void loadAppConfig() {
         // RetryWithDelay(2, 10) gives up to three attempts before the error reaches
-        // onAppConfigError and errorHandler.
-        view.showLoading();
+        // errorHandler. The doOnError above retryWhen sees every failed attempt; the one below
+        // it also covers errors raised by the transformers, which are not retried.
+        final FirstAttemptLoading loading = new FirstAttemptLoading();
+        loading.begin();
         ((AppConfigMvp.AppConfigApi) model).getAppConfig()
+                .doOnError(loading::onAttemptFailed)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onAppConfigError)
+                .doOnError(throwable -> loading.end())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasicAppConfig>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<BasicAppConfig> result) {
-                        view.hideLoading();
+                        loading.end();
                         // Success needs both retCode 0 and non-null data. A retCode 0 response
                         // with null data falls to the else branch and only shows a message if one
                         // is present.
